The position picker's save action accepts any text that Java can turn into a double. A latitude of 200, a longitude of -500, or the words "NaN" and "Infinity" are sent back to the clock settings as if they were valid coordinates. Meanwhile, a user who types "45,5" with the comma that Italian keyboards offer gets only a generic toast and no hint about which field is wrong. Saving should return a result only when both values are real coordinates within their ranges. It should accept a comma as the decimal separator and mark the offending field.

Today the click listener on tvSalva calls Double.parseDouble on each field inside a single try block. It shows the warning_generic toast only when a NumberFormatException is thrown. Any value that parses goes straight into the result Intent under EXTRA_LATITUDE and EXTRA_LONGITUDE, with RESULT_OK. The only check is whether the text is syntactically a Java double, which is a much weaker test than whether it is a coordinate.

That test is weak in two directions. It is too permissive: parseDouble happily accepts "NaN", "Infinity", "-Infinity" and any finite magnitude. Typing 123 into the latitude field therefore returns 123.0, a value no point on Earth has. The settings screen that launched the picker puts the current lat and lon into the Intent and presumably stores whatever comes back, so a bad value would end up in the clock parameters. It is also too strict for the people using it. The app's strings and comments are Italian, and the decimal key on an Italian soft keyboard is often a comma. For "45,5" parseDouble throws, the user sees a toast that names neither field, and nothing tells them that a dot would work.

The fix belongs in the save path, since that is the only place values leave this activity. I want one routine that reads a single field and either returns a valid number or marks that field as wrong. The same logic applies to both coordinates, only with a different bound: 90 degrees for latitude and 180 for longitude. I plan to write it as a private method that takes the EditText and the maximum absolute value and returns a boxed Double, or null when the text is rejected. I also add two private constants for the bounds, so the limits are named rather than being bare numbers in the listener.

Inside that method, the text has every comma replaced by a dot before parsing, so "45,5" becomes "45.5" and parses to 45.5. I don't need to trim, because parseDouble already ignores leading and trailing whitespace. After parsing I reject NaN explicitly. Math.abs(NaN) > max evaluates to false, so a range check alone would let NaN through. Infinity would fail the range check anyway, but I test Double.isInfinite too so the intent is obvious to whoever reads it next. A value whose absolute value is greater than the bound is rejected, and the bound itself is accepted, so 90, -90, 180 and -180 all pass. On rejection the method calls setError on the field with the existing warning_generic string. On success it clears any earlier error with setError(null), so a corrected field stops showing the flag.

In the listener I call the method for latitude and then for longitude without short-circuiting between them. If both fields are wrong, both get marked in one tap instead of the user fixing them one at a time. If either result is null, the listener still shows the same warning_generic toast and returns, exactly as the catch block does now. The toast therefore stays as the general signal, and the field errors add the specifics.

There is one trap when building the result. If I pass the boxed Double straight to putExtra, overload resolution finds putExtra(String, Serializable) in the first phase, before any unboxing. The extra would then be stored as a Serializable rather than as a double. getDoubleExtra would probably still read it, but that relies on an internal cast in Bundle. Calling lat.doubleValue() and lon.doubleValue() keeps the call on putExtra(String, double), so the stored format is exactly what it is today.

Here are two examples. With "45,5" and "9.19" in the fields, the present code throws on the latitude, shows the toast and returns nothing. The new code returns 45.5 and 9.19 with RESULT_OK. With "95" and "NaN", the present code returns 95.0 and NaN with RESULT_OK. The new code marks both fields, shows the toast and does not finish. Plain valid input such as "0.0" and "0.0" (what the fields show when no extras are passed) behaves the same before and after: RESULT_OK with 0.0 and 0.0.

The keys, the result code, the back behaviour and the way the fields are filled from the incoming extras all stay as they are. The only difference a caller sees is that out-of-range or non-finite values no longer come back, and comma-separated input now does. The class comment describes the save contract, so it needs to state the new conditions too. I should also check whether the layout restricts the input type of the two EditTexts. If it uses numberDecimal, the keyboard may not offer a comma at all, and the comma handling would only matter for pasted text, though it remains harmless.

A test should cover these cases. It should check that "45,5" saves as 45.5 and that exactly 90 and -180 are accepted. It should check that 90.0001, 181, "NaN" and "Infinity" leave the activity open with an error on the right field. When both fields are invalid, both should carry an error.

@@ -12,13 +12,19 @@
 
 /**
  * Position picker: latitude and longitude fields filled from the extras; the save action returns
- * RESULT_OK with the two values as doubles under the same keys. Back returns no result.
+ * RESULT_OK with the two values as doubles under the same keys, but only when both are finite
+ * numbers within range (latitude -90..90, longitude -180..180); a comma is accepted as decimal
+ * separator and an invalid field is marked with an error. Back returns no result.
  */
 public class ActivityMappa extends AppCompatActivity {
 
     // Il chiamante legge il risultato con le chiavi letterali "latitude" e "longitude"
     public static final String EXTRA_LATITUDE = "latitude";
     public static final String EXTRA_LONGITUDE = "longitude";
+
+    //Limiti delle coordinate geografiche in gradi (valore assoluto)
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     //Elemento della toolbar
     View appBarLayout;
@@ -61,20 +67,39 @@
         tvSalva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double lat, lon;
-                try {
-                    lat = Double.parseDouble(etLatitudine.getText().toString());
-                    lon = Double.parseDouble(etLongitudine.getText().toString());
-                } catch (NumberFormatException e) {
+                //Leggo entrambi i campi, cosi' vengono segnalati tutti quelli errati
+                Double lat = leggiCoordinata(etLatitudine, MAX_LATITUDE);
+                Double lon = leggiCoordinata(etLongitudine, MAX_LONGITUDE);
+                if (lat == null || lon == null) {
                     Toast.makeText(ActivityMappa.this, R.string.warning_generic, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent i = new Intent();
-                i.putExtra(EXTRA_LATITUDE, lat);
-                i.putExtra(EXTRA_LONGITUDE, lon);
+                //doubleValue() per salvare come double e non come Serializable
+                i.putExtra(EXTRA_LATITUDE, lat.doubleValue());
+                i.putExtra(EXTRA_LONGITUDE, lon.doubleValue());
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
     }
+
+    //Legge una coordinata dal campo: accetta la virgola come separatore decimale e rifiuta
+    //valori non numerici, non finiti o fuori dall'intervallo [-max, max]
+    private Double leggiCoordinata(EditText et, double max) {
+        String testo = et.getText().toString().replace(',', '.');
+        double valore;
+        try {
+            valore = Double.parseDouble(testo);
+        } catch (NumberFormatException e) {
+            et.setError(getString(R.string.warning_generic));
+            return null;
+        }
+        if (Double.isNaN(valore) || Double.isInfinite(valore) || Math.abs(valore) > max) {
+            et.setError(getString(R.string.warning_generic));
+            return null;
+        }
+        et.setError(null);
+        return valore;
+    }
 }
